The image, video, gallery and podcast mappings each hand over a long run of unlabelled values, many of them strings or bare nulls, where only the position decides which column of the content table a value lands in. Two swapped strings still compile and are stored in the wrong column, and a reader has to count arguments to check a mapping. Make these four mappings say which column each value goes to, so that mistakes show on sight. The stored rows must stay exactly as they are now, podcast rows included.

The row helper takes the Input, the content type and then eleven column values. Nine of those eleven are strings and two are Integer, so the compiler can tell a width from a caption but not a caption from a title, nor a tweet id from an image credit. The helper's own comment admits this: swapping two values of the same type compiles and puts them in the wrong column. That warning is worth acting on in the mappings where the risk is greatest.

The four mappings that fill many columns are where this hurts. The image one passes null, then a caption, then null, then the computed url, the size, four more nulls and the credit. To confirm that the credit really lands in imageCredit, I have to count those nulls against the helper's signature. The gallery has the same four-null run before its credit, and the video ends in three nulls standing for the tweet id, the Instagram id and the credit.

The podcast is the worst case, because names do not help at all. It fills all eleven columns, and most of its values have nothing to do with the column that holds them: a price is stored as height, a key as a tweet id, a subtitle as an image credit. Today a four-line comment translates the positions into columns in prose, and nothing keeps that prose in step with the arguments beneath it.

So I want each of these mappings to write the column name next to the value. A small private holder with one field per column does that. The mapping creates it, assigns the fields it has values for, and asks it for the finished row. Java has no named arguments, and plain field assignment is the closest thing to them with little ceremony. It also fits how Input is already read here, by direct field access such as in.topicKey.

A fluent builder with a method per column is the obvious alternative. It would read slightly more smoothly at the call, but it needs eleven near-identical methods on top of the eleven fields, for a class that never leaves this mapper. Splitting the helper into narrower positional ones, say one for pictures and one for text, does not work well either: the podcast needs every column, and the shorter lists would still hold adjacent strings that can trade places unnoticed.

I keep the row helper and let the holder call it, so there is still a single place that talks to the ContentDb constructor and takes the keys and position from Input. Within the holder the order matters once, in a call whose arguments carry the same names as the helper's parameters, so it can be checked by reading the two side by side. The holder's method is called toRow rather than row, because a method named row inside the nested class would hide the outer helper and the call would no longer resolve.

I leave the mappings that fill only one or two columns on the helper. With so few values there is little to mix up, and a holder, an assignment and a return would make them longer without making them much clearer. The boundary should be written down, though, so the helper's comment says that blocks filling more than two columns go through the holder, and the comment at the top of the file names the four mappings that do.

Take a gallery whose lead caption is "Opening night", title "Festival", url "a.jpg", size 800 by 600 and credit "Staff". The present call produces a row with null text, caption "Opening night", title "Festival", image "a.jpg", width 800, height 600, four null columns and credit "Staff". With the holder, the same six getters go to caption, title, imageSrc, width, height and imageCredit, the other fields are never assigned and so remain null, and toRow passes the same thirteen arguments on. The row is identical. What differs is that putting the title into the caption now reads as columns.caption = content.getTitle(), which a reviewer will question at once.

For a podcast with url "ep.mp3", duration 1800, price 0, key "k7", a null episode type and subtitle "Part one", the row today has text "ep.mp3", width 1800, height 0, tweetId "k7", a null instagramId and imageCredit "Part one". It stays the same. The null check on the episode type has to survive as it is, since String.valueOf on a null object would give the text "null" and store that instead of an empty column. Anything that reads podcast rows probably depends on this odd layout, so I keep every pairing.

The size columns deserve a look because of boxing. The helper's width and height parameters are Integer, and I give the fields the same type. Whatever the getters return today, an int or an Integer, is accepted in an assignment to Integer just as it is as an argument, and an absent size is still a null rather than a zero. I also assign in the order in which the arguments are evaluated now, so the getters run in the same sequence, and a video without its nested data still fails at the same getter as before.

The holder is mutable, so it must not be shared. Each mapping makes its own in a local variable and drops it once the row is built, which means no value from one block can leak into the next and the mapper gains no state. The constructor is untouched, so the debug configuration that builds the mapper from its image util compiles and behaves as it does now.

The podcast comment needs rewriting rather than keeping. Its list of pairings would only repeat the assignments below it, and saying that values fill the columns by position would no longer describe the code. What is still worth saying is why the names look wrong: the row has no podcast columns, so each value borrows a generic one, and readers of the row rely on that. The remark about the null episode type stays. The video comment about the nested attributes and the provider remains true and needs nothing.

A test should pin down one fully filled block for each of the four mappings, with a different value in every field, and compare every column of the resulting row. Distinct values matter, because two equal strings would hide exactly the swap this is about. I would also assert that the unfilled columns are null, that a podcast with a null episode type gives a null instagramId, and that one with an episode type gives its string form. Those checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements one map overload per remote content class, each turning a block into a ContentDb
  * through the shared row helper, which takes topic key, article id, composite id and position from
- * Input and the rest by position. Columns a block type lacks are left null. Images are the only
+ * Input and the rest by position. The image, video, gallery and podcast overloads first name the
+ * columns they fill on a Columns holder. Columns a block type lacks are left null. Images are the only
  * block whose url is computed rather than copied. The podcast overload puts its own values into
  * the generic columns, so code reading a podcast row must know that mapping.
  */
@@ -34,13 +35,38 @@
 
     /**
      * The twelve values after Input go to the ContentDb constructor in this exact order, so
-     * swapping two of the same type still compiles but stores them in the wrong column.
+     * swapping two of the same type still compiles but stores them in the wrong column. Blocks
+     * that fill more than two columns go through Columns, which names each one.
      */
     private static ContentDb row(Input in, ContentType type, String text, String caption, String title,
             String imageSrc, Integer width, Integer height, String videoSubType, String videoId, String tweetId,
             String instagramId, String imageCredit) {
         return new ContentDb(in.topicKey, in.articleId, in.articleTableId, in.position, type.getValue(), text,
                 caption, title, imageSrc, width, height, videoSubType, videoId, tweetId, instagramId, imageCredit);
+    }
+
+    /**
+     * The content columns of one row, set by name. A column that is never set is stored as null.
+     * Each map call makes its own instance, so nothing carries over from one block to the next.
+     */
+    private static final class Columns {
+
+        String text;
+        String caption;
+        String title;
+        String imageSrc;
+        Integer width;
+        Integer height;
+        String videoSubType;
+        String videoId;
+        String tweetId;
+        String instagramId;
+        String imageCredit;
+
+        ContentDb toRow(Input in, ContentType type) {
+            return row(in, type, text, caption, title, imageSrc, width, height, videoSubType, videoId, tweetId,
+                    instagramId, imageCredit);
+        }
     }
 
     /**
@@ -63,8 +89,13 @@
 
     @Override
     public ContentDb map(Input in, ContentImage content) {
-        return row(in, ContentType.IMAGE, null, content.getCaption(), null, imageUrl(content), content.getWidth(),
-                content.getHeight(), null, null, null, null, content.getImageCredit());
+        Columns columns = new Columns();
+        columns.caption = content.getCaption();
+        columns.imageSrc = imageUrl(content);
+        columns.width = content.getWidth();
+        columns.height = content.getHeight();
+        columns.imageCredit = content.getImageCredit();
+        return columns.toRow(in, ContentType.IMAGE);
     }
 
     @Override
@@ -72,16 +103,27 @@
         // Width and height come from the nested data attributes, not the block itself; the
         // provider goes into the sub-type column, which is where ContentType keeps a video's
         // provider.
-        return row(in, ContentType.VIDEO, null, content.getCaption(), content.getTitle(), content.getThumbnailUrl(),
-                content.getData().getAttributes().getWidth(), content.getData().getAttributes().getHeight(),
-                content.getProvider(), content.getVideoId(), null, null, null);
+        Columns columns = new Columns();
+        columns.caption = content.getCaption();
+        columns.title = content.getTitle();
+        columns.imageSrc = content.getThumbnailUrl();
+        columns.width = content.getData().getAttributes().getWidth();
+        columns.height = content.getData().getAttributes().getHeight();
+        columns.videoSubType = content.getProvider();
+        columns.videoId = content.getVideoId();
+        return columns.toRow(in, ContentType.VIDEO);
     }
 
     @Override
     public ContentDb map(Input in, ContentGallery content) {
-        return row(in, ContentType.PHOTO_GALLERY, null, content.getLeadMediaCaption(), content.getTitle(),
-                content.getLeadMediaUrl(), content.getLeadMediaWidth(), content.getLeadMediaHeight(), null, null,
-                null, null, content.getLeadMediaCredit());
+        Columns columns = new Columns();
+        columns.caption = content.getLeadMediaCaption();
+        columns.title = content.getTitle();
+        columns.imageSrc = content.getLeadMediaUrl();
+        columns.width = content.getLeadMediaWidth();
+        columns.height = content.getLeadMediaHeight();
+        columns.imageCredit = content.getLeadMediaCredit();
+        return columns.toRow(in, ContentType.PHOTO_GALLERY);
     }
 
     @Override
@@ -110,13 +152,21 @@
 
     @Override
     public ContentDb map(Input in, ContentPodcast content) {
-        // Podcast values fill the columns by position: url as text, description as caption,
-        // duration as width, price as height, published date as video sub-type, id as video id,
-        // key as tweet id, episode type as a string in the Instagram column, and subtitle as image
-        // credit. A null episode type stays null instead of becoming the text "null".
-        return row(in, ContentType.PODCAST, content.getUrl(), content.getDescription(), content.getTitle(),
-                content.getImageUrl(), content.getDuration(), content.getPrice(), content.getPublishedDate(),
-                content.getId(), content.getKey(),
-                content.getEpisodeType() == null ? null : String.valueOf(content.getEpisodeType()), content.getSubtitle());
+        // The row has no podcast columns, so each value borrows a generic one, and code reading a
+        // podcast row relies on these pairings. A null episode type stays null instead of becoming
+        // the text "null".
+        Columns columns = new Columns();
+        columns.text = content.getUrl();
+        columns.caption = content.getDescription();
+        columns.title = content.getTitle();
+        columns.imageSrc = content.getImageUrl();
+        columns.width = content.getDuration();
+        columns.height = content.getPrice();
+        columns.videoSubType = content.getPublishedDate();
+        columns.videoId = content.getId();
+        columns.tweetId = content.getKey();
+        columns.instagramId = content.getEpisodeType() == null ? null : String.valueOf(content.getEpisodeType());
+        columns.imageCredit = content.getSubtitle();
+        return columns.toRow(in, ContentType.PODCAST);
     }
 }
